The site permissions test only covers a list holding a single site. With one entry, a screen that opens the wrong site's permissions, or that drops or repeats a site once there are several, still passes. Please cover the case where two different sites have each been allowed DRM once. The list should hold exactly those two, each with its own domain and DRM label, and clicking either one should open the per-website screen for that same site. Don't depend on the order of the list, and keep every existing single-site check.

The existing case allows DRM once for second.example, expects an adapter item count of 1, reads the texts of the row, clicks it and compares the per-website toolbar title with "second.example". Each of those checks is sound, but together they only speak about a list with one entry. When there is one entry, the clicked row, the first row and the last row are all the same thing, so the test cannot tell a row that carries its own domain from a screen that happens to pick the only domain there is.

A concrete fault makes the gap clear. Suppose the click handler always opened the first site in the list. With only second.example allowed, the title would be "second.example", the expected value is "second.example", and the present test passes. With second.example and third.example both allowed and second.example listed first, clicking the third.example row would still give the title "second.example". A case that expects "third.example" there fails, which is what I want from it.

Two allowed sites mean going through the browser tab and the dialog twice. That sequence currently sits at the top of the single test with the address written out in two places, once for the activity intent and once for the request's origin. Copying the block, anonymous request object included, would leave two versions to keep in step. I prefer to turn those lines into a private function that takes the domain, leave them where they stand, and let both tests call it. For "second.example" the intent and the origin come out as exactly the addresses used today, so the existing case keeps its input.

I also considered a single browser that sends two requests with different origins. It would be shorter, but the second request would then claim an origin that the tab never opened, and the code behind the dialog may well care about that. One browser per site keeps to the path the existing case already takes. The dialog lookup only accepts a dialog that is showing, so the second round waits for its own dialog, provided that the first is dismissed by its click. That is probably so, and if it were not, the second site would go missing and the new case would fail instead of passing quietly.

The order of the list is the main edge case. Nothing in this test says whether sites are sorted by name, by time or not at all, and I don't want to fix that by accident. So the new case finds each row by its first text, which the existing assertion already establishes to be the domain, and requires exactly one match. A list of two rows with a missing or duplicated domain therefore fails at the lookup, and the item count of 2 guards against extra entries.

Timing matters as well. The permissions are probably stored and delivered asynchronously, so the list may hold one site for a moment before it holds both. Reading the rows as soon as any child exists could catch that intermediate state. The new case repeats the measure and layout until at least two children are present. I use at least two and not exactly two so that a surplus row reaches the item count assertion and gives a clear message, rather than ending as a timeout.

Both rows are clicked, not just one. Clicking only third.example would let the "always the first" fault through if that site happened to be listed first. With both clicked, any handler that ignores which row was hit gets at least one of the two titles wrong. The started intent is taken after each click and handed to a new per-website activity, as in the existing case, so each title is tied to the click just made.

Reading a row's texts is now needed in both tests, so that expression becomes a small helper too, with the same filter for empty strings and the same tree order. The single-site case still expects "second.example" followed by "DRM-protected content", and its count, click and title checks stay. The comments that speak of one site, in the file header and next to the allow once click, need rewording so that they hold for any domain passed in.

@@ -1,8 +1,8 @@
 /*
- * Grants DRM once for a site through a real browser tab and its dialog, then opens the site
- * permissions list. The list must show exactly that site with its DRM entry, and clicking the row
- * must open the per-website screen for the site. The request object here ignores grant and deny,
- * because the outcome is read from the list screen.
+ * Grants DRM once for one or two sites, each through a real browser tab and its dialog, then opens
+ * the site permissions list. The list must show exactly those sites, each with its DRM entry, and
+ * clicking a row must open the per-website screen for that row's site. The request object here
+ * ignores grant and deny, because the outcome is read from the list screen.
  */
 package com.calrotro.site.permissions.impl.ui
 
@@ -31,22 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SitePermissionsActivityTest {
 
-    @Test
-    fun aSiteAllowedDrmOnceIsListedAndOpensItsPermissionsScreen() {
+    // Opens the domain in a browser of its own, has it ask for DRM and allows that once.
+    private fun allowDrmOnce(domain: String) {
         val app = ApplicationProvider.getApplicationContext<DuckDuckGoApplication>()
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, BrowserActivity.intent(app, "https://second.example/")).setup().get()
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java, BrowserActivity.intent(app, "https://$domain/")).setup().get()
         // grant and deny do nothing, since this test reads the result from the list screen and not
         // from the request.
         val request = object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse("https://second.example/")
+            override fun getOrigin(): Uri = Uri.parse("https://$domain/")
             override fun getResources() = arrayOf(RESOURCE_PROTECTED_MEDIA_ID)
             override fun grant(resources: Array<String>) {}
             override fun deny() {}
         }
         shadowOf(waitFor { browser.currentTab?.webView }).webChromeClient.onPermissionRequest(request)
-        // Clicking allow once records DRM for second.example, which puts the site into the list
-        // screen opened next.
+        // Clicking allow once records DRM for the domain, which puts the site into the list screen
+        // when that is opened later.
         waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.siteAllowOnceDrmPermission).performClick()
+    }
+
+    private fun textsOf(row: View) = row.descendants().mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotEmpty() }.toList()
+
+    @Test
+    fun aSiteAllowedDrmOnceIsListedAndOpensItsPermissionsScreen() {
+        allowDrmOnce("second.example")
 
         val activity = Robolectric.buildActivity(SitePermissionsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler)
@@ -59,7 +66,7 @@
         assertEquals(1, list.adapter?.itemCount)
         // The row's non-empty TextViews, in tree order, give the domain with no scheme or slash
         // and then the permission label.
-        assertEquals(listOf("second.example", "DRM-protected content"), row.descendants().mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotEmpty() }.toList())
+        assertEquals(listOf("second.example", "DRM-protected content"), textsOf(row))
 
         row.performClick()
         // The intent the row click started is passed to a newly built
@@ -69,4 +76,26 @@
         // The toolbar title is the bare domain that the row click put in that intent.
         assertEquals("second.example", perWebsite.findViewById<Toolbar>(CommonR.id.toolbar).title)
     }
+
+    @Test
+    fun eachOfTwoAllowedSitesIsListedAndOpensItsOwnPermissionsScreen() {
+        allowDrmOnce("second.example")
+        allowDrmOnce("third.example")
+
+        val activity = Robolectric.buildActivity(SitePermissionsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+        // The sites may arrive one after the other, so the layout is repeated until both have a row.
+        val rows = waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size >= 2 } }
+
+        assertEquals(2, list.adapter?.itemCount)
+        // The order of the sites is not checked here, so each row is looked up by its domain.
+        for (domain in listOf("second.example", "third.example")) {
+            val row = rows.single { textsOf(it).firstOrNull() == domain }
+            assertEquals(listOf(domain, "DRM-protected content"), textsOf(row))
+
+            row.performClick()
+            val perWebsite = Robolectric.buildActivity(PermissionsPerWebsiteActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            assertEquals(domain, perWebsite.findViewById<Toolbar>(CommonR.id.toolbar).title)
+        }
+    }
 }
